The match interactions screen treats an empty or whitespace-only focus interaction id as a real focus target. Today such an id is encoded as text whenever it is not null. On restore, a blank value comes back unchanged and reaches the screen as if it named an interaction.

A blank id names nothing. It should mean the same as "no focus" in both directions:
- Decoding should give the screen null.
- Encoding should leave the field out, just as it does for null.

That keeps screens in the back stack and restored state from carrying a focus id that can never match an interaction.

The serializer handles a single optional field, focusInteractionId, at index 0. On decode, the loop reads the value through D with the string serializer and sets the presence mask `seen` to 1. After -1 it closes the structure and builds `new MatchInteractionsScreen(str, seen)`. On encode, it writes the id when `x(serialDesc)` holds or when `str != null`. Per the comment, that first condition is the case where defaults are encoded. Nothing in either direction checks what the string contains. A screen holding "" or "   " therefore passes through as a valid focus target, even though no interaction can carry such an id.

The cause is that presence is decided by nullness alone. On the encoding side the only test is `str != null`, so an empty string counts as set. On the decoding side, any string D returns goes straight into the screen. There are two representations of "no focus", null and blank, and only one of them is treated as such.

I want one rule applied at both ends: a string that is empty or consists only of whitespace is the same as null. I will put the rule in a small private static helper and call it from both `b` and `c`. That way encode and decode cannot drift apart. I considered checking only the encoder, but that leaves blank values already present in saved state flowing into the screen on restore. I also considered checking only the decoder, but that keeps writing useless text. Doing it in both places closes both paths.

I deliberately do not trim non-blank ids. An id like " 42 " is returned as is, because rewriting ids that carry real characters would quietly change which interaction is focused. That is a different question from whether a focus exists at all. For the whitespace test I scan characters with `Character.isWhitespace` rather than relying on newer string helpers. This keeps the code on the plain standard library.

On decode, the normalised value replaces `str` right after D returns, and `seen` is still set to 1. The field was present in the input, and passing null explicitly through the mask gives the same result as leaving the field out: per the existing comment, absent input also yields a null id. On encode, the normalised value feeds both the condition and the value passed to `q`. When defaults are not being encoded, a blank id is skipped exactly like null. When they are, null is written instead of the blank text. The comment on the `q` branch needs a small mend so that it mentions the blank case. The header comment should state the rule as well.

Two examples. A screen whose focusInteractionId is "" currently satisfies `str != null`, so `q` writes "" at index 0. With the new lines, `str` becomes null. If `x(serialDesc)` is false nothing is written, and if it is true null is written. Decoding input where index 0 carries "  " currently produces a screen with "  " and seen 1. With the new lines it produces a screen with null and seen 1. A normal id such as "abc" is unchanged either way, as is a real null.

Edge cases are mostly covered by the helper's null guard. A null from D stays null, and a string with any non-whitespace character is returned as the same instance. A duplicated index 0 in the input keeps working: D receives the previous, possibly normalised, value as before. The unknown-index path, the closing of the structure and the descriptor are untouched, so the descriptor and child serializer that `d()` and `a()` expose stay the same.

Tests should pin down several cases:
- "", "   " and a tab-only id each encode to no field when defaults are off, and to null when they are on.
- Decoding each of those values yields a screen whose focusInteractionId is null.
- " 42 " and "abc" round-trip unchanged.
- A round trip of a null id behaves exactly as before.

@@ -2,7 +2,9 @@
  * Encodes and decodes MatchInteractionsScreen as a structure with one optional field,
  * focusInteractionId, at index 0. The static block builds the descriptor once, and decoding,
  * encoding and d() all share it. Decoding reads element indices until -1 and then builds the
- * screen with a presence mask. Encoding writes the id only when needed.
+ * screen with a presence mask. Encoding writes the id only when needed. An id that is empty or
+ * holds only whitespace counts as no focus on both sides: it is decoded as null and is not
+ * written unless defaults are encoded, in which case null is written in its place.
  */
 package app.navigation2;
 
@@ -36,6 +38,9 @@
                 decoding = false;
             } else if (decodeElementIndex == 0) {
                 str = (String) beginStructure.D(serialDesc, 0, z6.b1_2.a, str);
+                // A blank id names no interaction, so it is read as null, the same as an
+                // explicit null. The field still counts as seen.
+                str = normalizeFocusId(str);
                 // With one field the mask can simply be set to 1 rather than or-ed. Input without
                 // the field leaves seen at 0, so the screen's id becomes null.
                 seen = 1;
@@ -55,13 +60,33 @@
         matchInteractionsScreen.getClass();
         x6.d_2 serialDesc = descriptor;
         b7.z_2 beginStructure = encoder.a(serialDesc);
-        String str = matchInteractionsScreen.focusInteractionId;
+        // A blank id is treated as unset, so it is dropped like null and never written as text.
+        String str = normalizeFocusId(matchInteractionsScreen.focusInteractionId);
         // the optional id is written only when set, unless defaults are encoded
         if (beginStructure.x(serialDesc) || str != null) {
-            // A null id is written only in the branch where x(...) holds.
+            // A null id, including one that was blank, is written only in the branch where
+            // x(...) holds.
             beginStructure.q(serialDesc, 0, z6.b1_2.a, str);
         }
         beginStructure.w(serialDesc);
+    }
+
+    /**
+     * Maps an id made up only of whitespace, or of no characters at all, to null, so that a
+     * blank focus id and an absent one mean the same thing when encoding and when decoding.
+     * Any other id is returned as it is, without trimming, so ids that carry real characters
+     * are never rewritten.
+     */
+    private static String normalizeFocusId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
